Read access to external storage can be requested through GetPermission but cannot be checked, while phone calls, write storage and contacts each have a check. A caller that needs to read files has to test the permission itself and repeat the API level rule. The four request methods and three check methods are also copies of one another that differ only in the permission and message, so any fix has to be made four times. Read access should be a full peer of the others, and all permissions should follow one shared request and check behaviour with unchanged results.

Today every request method in GetPermission has the same shape. It asks ActivityCompat.shouldShowRequestPermissionRationale about one permission string. If that is true, it calls requestPermissions with a one-element array and the caller's code, shows a long toast, and returns. Otherwise it makes the same requestPermissions call alone. The check methods are single expressions: the check passes below Build.VERSION_CODES.M, and otherwise checkSelfPermission must return PERMISSION_GRANTED. The only differences between the copies are the permission constant, the request code parameter name and the toast text.

The gap is read storage. requestPermissionForReadExternalStorage exists, but no check goes with it, and the comment on the write check even says that write is the only storage permission with one. A screen that reads downloaded bills would have to call mActivity.checkSelfPermission directly. That call only exists from API 23, so such a caller must also know to guard it with the same SDK_INT test. Each hand-written guard is one more place where that rule can be forgotten.

I could add one more three-line check method copied from the write check, and that would close the gap. But it makes the copying worse. There would be four request bodies and four check bodies, all repeating the rationale-then-request sequence and the API level rule. The class comment already describes them as one pattern. So I want the code to hold that pattern once: one private method that takes the activity, the permission string, the request code and the toast text, and one private method that takes the activity and the permission string. Every public method then becomes a single delegating call.

The public signatures must not change. MyDownloadListener calls checkPermissionForWriteExternalStorage and requestPermissionForWriteExternalStorage with code 200, and a test suite calls the three existing checks and all four requests with codes 11 to 14. The parameter names numberpick, EXTERNAL_STORAGE_PERMISSION_CODE and contactPermission stay as they are. Only the bodies become delegations.

The shared request has to keep the exact order of platform calls. The current code asks about the rationale before it requests, and only then shows the toast. I read the rationale flag into a local first, then call requestPermissions, and only then show the toast if the flag was true. That way nothing observes the two calls in a different order. I do not move the rationale check after the request, because its answer could depend on dialog state. I also keep requestPermissions outside the conditional and pass the same one-element array as before, so the code reaching onRequestPermissionsResult is still exactly what the caller passed.

The toast texts pass through unchanged. Phone keeps "Call permission needed. Please allow in App Settings for additional functionality." and contacts keep their "Contact read permission needed..." text. Read storage still reuses the write text "External Storage permission needed. Please allow in App Settings for additional functionality.", as its own comment says. Toast.LENGTH_LONG stays, so nothing a user sees changes.

Two examples. First, requestPermissionForPhoneCall(activity, 11) on a device where the user denied the call permission once without "don't ask again". Today the rationale check for CALL_PHONE is true, requestPermissions receives {CALL_PHONE} and 11, the long call toast appears, and the method returns. With the shared path, the flag is true, the same requestPermissions call is made with {CALL_PHONE} and 11, and the same toast follows. On a first request the flag is false: today and afterwards, one requestPermissions call with no toast. Second, the new checkPermissionForReadExternalStorage. On an API 22 device it returns true without touching checkSelfPermission. On an API 29 device where READ_EXTERNAL_STORAGE has not been granted, checkSelfPermission returns PERMISSION_DENIED and the method returns false. That is the case where the caller should go on to requestPermissionForReadExternalStorage.

Comments have to follow the code. The explanation of shouldShowRequestPermissionRationale and the note about "don't ask again" currently sit inside the phone call method. They move to the shared request method, because they now describe every permission. The API 23 comment moves to the shared check. The class comment should say that read and write storage are both covered and that every check reports whether its permission is held. The comment on the write check claims write is the only storage permission with a check, which becomes false, so that comment goes. The read check gets a short comment saying it mirrors the write check.

Tests should pin down the new check and the unchanged behaviour. The new check should return false before the read permission is granted and true after, like the assertions for the other three checks. Each request method should still produce exactly one permission request carrying its own code. When the rationale flag is set, the toast text should match the message that belongs to that permission. An extra case worth adding is a request with rationale false, to confirm no toast is shown and the request still goes out once. Since the platform calls keep their order, existing assertions on the requests for codes 11 to 14 should hold unchanged. I have not run anything yet, so that still has to be confirmed.

@@ -9,30 +9,21 @@
 import androidx.core.app.ActivityCompat;
 
 /**
- * Handles runtime permissions for phone calls, external storage and contacts. Each request method
- * asks the system for one permission with the caller's request code, and that code comes back in
+ * Handles runtime permissions for phone calls, external storage (read and write) and contacts. Every
+ * request method goes through one shared path that asks the system for one permission with the
+ * caller's request code, and that code comes back in
  * the activity's onRequestPermissionsResult. When the system reports an earlier denial, the
  * request method also shows a long toast pointing to App Settings. Each check method reports
  * whether its permission is already held, and false is the case where a request is needed.
  */
 public class GetPermission {
     public void requestPermissionForPhoneCall(Activity mActivity, int numberpick) {
-        // shouldShowRequestPermissionRationale is true after an earlier denial without "don't ask
-        // again". The dialog is requested and the toast shown alongside it, then the method
-        // returns so the permission is not requested a second time.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CALL_PHONE)) {
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, numberpick);
-            Toast.makeText(mActivity, "Call permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // On a first request, or after "don't ask again", only the request is made. In the latter
-        // case the system answers denied without showing a dialog.
-        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, numberpick);
+        requestPermission(mActivity, Manifest.permission.CALL_PHONE, numberpick,
+                "Call permission needed. Please allow in App Settings for additional functionality.");
     }
 
     public boolean checkPermissionForPhoneCall(Activity mActivity) {
-        // Below API 23, permissions are granted at install time, so the check always passes.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mActivity.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(mActivity, Manifest.permission.CALL_PHONE);
     }
 
     /**
@@ -40,31 +31,28 @@
      * whatever the caller passes and is not validated.
      */
     public void requestPermissionForWriteExternalStorage(Activity mActivity, int EXTERNAL_STORAGE_PERMISSION_CODE) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_CODE);
-            Toast.makeText(mActivity, "External Storage permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-            return;
-        }
-        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_CODE);
+        requestPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, EXTERNAL_STORAGE_PERMISSION_CODE,
+                "External Storage permission needed. Please allow in App Settings for additional functionality.");
     }
 
     /**
      * Read access follows the same pattern and reuses the toast text of write access.
      */
     public void requestPermissionForReadExternalStorage(Activity mActivity, int EXTERNAL_STORAGE_PERMISSION_CODE) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_CODE);
-            Toast.makeText(mActivity, "External Storage permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-            return;
-        }
-        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_CODE);
+        requestPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE, EXTERNAL_STORAGE_PERMISSION_CODE,
+                "External Storage permission needed. Please allow in App Settings for additional functionality.");
+    }
+
+    public boolean checkPermissionForWriteExternalStorage(Activity mActivity) {
+        return hasPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
-     * Write access is the only storage permission that has a check method here.
+     * Mirrors the write check, so callers that only read files need not test the permission
+     * themselves.
      */
-    public boolean checkPermissionForWriteExternalStorage(Activity mActivity) {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    public boolean checkPermissionForReadExternalStorage(Activity mActivity) {
+        return hasPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -72,15 +60,29 @@
      * onRequestPermissionsResult is contactPermission.
      */
     public void requestPermissionForContact(Activity mActivity, int contactPermission) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_CONTACTS)) {
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_CONTACTS}, contactPermission);
-            Toast.makeText(mActivity, "Contact read permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-            return;
-        }
-        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_CONTACTS}, contactPermission);
+        requestPermission(mActivity, Manifest.permission.READ_CONTACTS, contactPermission,
+                "Contact read permission needed. Please allow in App Settings for additional functionality.");
     }
 
     public boolean checkPermissionForContact(Activity mActivity) {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mActivity.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(mActivity, Manifest.permission.READ_CONTACTS);
+    }
+
+    private void requestPermission(Activity mActivity, String permission, int requestCode, String deniedMessage) {
+        // shouldShowRequestPermissionRationale is true after an earlier denial without "don't ask
+        // again". It is read before the request so the platform calls keep their order; the
+        // dialog is then requested once and the toast shown alongside it.
+        boolean deniedBefore = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+        // On a first request, or after "don't ask again", only the request is made. In the latter
+        // case the system answers denied without showing a dialog.
+        ActivityCompat.requestPermissions(mActivity, new String[]{permission}, requestCode);
+        if (deniedBefore) {
+            Toast.makeText(mActivity, deniedMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasPermission(Activity mActivity, String permission) {
+        // Below API 23, permissions are granted at install time, so the check always passes.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
